The recent-stickers list misbehaves. Adding a sticker that is already in it appends another row instead of moving the existing one to the front, so the same sticker can fill several of the visible slots. The table also never shrinks. Only the newest 25 rows are ever read, but every older row stays in the table forever. Recording a sticker as used should behave like a most-recently-used list: one row per image path, the reused sticker first, and nothing kept beyond the rows the list can show. Each addition should complete as a single unit.

Today addRecent is a thin wrapper around insertRecent. It returns true whenever the insert gives a row id. insertRecent's own comment says it makes no check for an existing row with the same path. The file already has updateRecent, which refreshes the timestamp of rows matching a path, and isRecentImagePathExist, which probes the recent table by path. addRecent uses neither of them. The catalogue side already does the right thing through saveImage, which probes imageExists and then picks update or insert. The recent side never got the same treatment, even though it is the table where repeats are most likely, because a user sends the same sticker again and again.

Here is what that does. Say addRecent is called three times for a sticker whose path is "a.png". The recent table ends up with three rows for "a.png", each with its own millisecond timestamp. getRecentStickers orders by time descending with limit 0,25, so it returns "a.png" three times at the top, and three of the 25 slots are spent on one sticker. With the new code, the first call inserts a row. The second and third calls find the path through isRecentImagePathExist and go through updateRecent instead. That leaves one "a.png" row with the newest timestamp, and getRecentStickers returns it once, first.

The second problem is growth. Both hasRecentStickers and getRecentStickers read with limit 0,25, but nothing ever deletes a row unless a caller asks for it by category, by path, or through clearAll. After 30 distinct stickers have been added, the table holds 30 rows and 5 of them can never be read again. Over the life of an install, that is an unbounded table that only ever shows its top 25. With the new code, each successful addRecent cuts the table back to the newest 25 rows, so those 30 stickers leave 25 rows behind and the 5 oldest are gone.

The limit 25 is currently written twice as a bare literal, once in each query. The trim must agree with the reads exactly, or it would delete rows that are still visible or keep rows that are not. So I am making it one constant, RECENT_LIMIT, right beside the table name, and using it in both queries and in the trim. The read queries keep their exact form, "order by time desc limit 0,N", with N still 25. Their results do not change.

For the trim I am using one DELETE with a subquery: delete every row whose rowid is not among the rowids of the newest RECENT_LIMIT rows, ordered by time descending. The alternative the file suggests is to read with the same query, collect what falls past the limit, and delete those rows one by one through deleteRecentByPath. That would be wrong in two ways. Paths are not guaranteed unique in existing data. Also, deleteRecentByPath runs the empty-table check and can call StickerCategoryTable.deleteCategory(db, 0), which a trim must never trigger. A single delete on rowid avoids both. I am keying on rowid rather than _id because this file never defines the recent table's schema. It is probably created elsewhere with the same columns plus time. SQLite gives every ordinary table a rowid whether or not it declares one. That the recent table is an ordinary rowid table is probable, but it still has to be checked.

Ties need care. Two rows inserted within the same millisecond have equal time values, and "order by time desc" alone leaves their relative order undefined. So the trim subquery orders by time desc and then rowid desc, which keeps the row written last. The read queries do not need the tiebreaker for correctness at the boundary. After a trim the table holds at most RECENT_LIMIT rows, so the reads return all of them anyway. The order among tied rows in getRecentStickers stays exactly as undefined as it is today, and I am not changing it.

Existing installs already hold duplicates. Refreshing one path through updateRecent does not fold its duplicates together, because updateRecent rewrites every matching row with the same values and timestamp, and they stay separate rows. Nor does refreshing one path help with other paths that are duplicated. So addRecent also runs a deduplication pass over the whole table: delete every row whose rowid is not the maximum rowid within its image-path group. After updateRecent, all copies of the refreshed path have the same timestamp, so keeping the highest rowid keeps a row just as fresh as any other. For older duplicates from separate inserts, the later insert has both the higher rowid and the later time, so the newest copy survives. The recent table is at most a few dozen rows, so scanning it on each add costs nothing worth measuring.

One edge case in the dedupe is rows with a null path. insertRecent stores getImagePath() as-is, so a null path is stored as SQL NULL, and GROUP BY puts all NULLs in one group. Those rows are folded into one. I think that is acceptable, because such rows cannot be matched or removed by path anyway. The probe side has its own quirk. isRecentImagePathExist matches String.valueOf(path), which is the text "null", so a null-path sticker always takes the insert branch. The dedupe then folds it with any older null row, so the null-path case still ends with a single row.

The branch logic in addRecent is a little defensive. If the path probe finds a row, updateRecent runs. If that update somehow changes 0 rows, or if the probe found nothing, l is still at most 0 and insertRecent runs. The dedupe and trim run only when the final l is at least 0, which means the sticker is in the table with a current timestamp. An insert failure returns -1 and addRecent returns false, as today. A successful update returns true, where today the same call would have returned true for a duplicate insert. So callers see the same boolean for every case they can hit now.

The four steps are a probe, a write, a dedupe and a trim. I am running them in one transaction, so an interrupted add cannot leave a refreshed row with duplicates still present, or a table over the limit. Android's SQLiteDatabase supports nested transactions. If a caller already has one open, beginTransaction just joins it, and setTransactionSuccessful followed by endTransaction in a finally block behaves correctly. If an exception escapes, endTransaction rolls back without the success mark and the exception propagates, as it would today. The file header currently says nothing here wraps work in a transaction, so that sentence has to change.

Other comments go stale too and need mending. The header describes the recent table as plain inserts capped at 25 on read. insertRecent's comment should now point out that addRecent does the path check and the trim. The comment in hasRecentStickers spells out "limit 0,25", and the getRecentStickers comment says "up to 25". Both should refer to the constant. The header's remark about cleanup after each delete needs narrowing to deleteRecentById and deleteRecentByPath, because the new trim also deletes but skips that check on purpose. The trim can never empty a non-empty table while RECENT_LIMIT is positive, so the recent category is not affected.

I am keeping insertRecent and updateRecent unchanged. Any caller that uses them directly gets the same rows as before. The dedupe and trim helpers are public static like everything else in the file, so such a caller can also tidy up after itself. Nothing about the stored columns or the time format changes.

A test should pin down four things. Adding the same path three times leaves one row, and it comes first in getRecentStickers. Adding 30 distinct paths leaves exactly 25 rows, the newest 25. A table seeded with duplicate rows for two paths collapses to one row per path on the next addRecent. And adding a sticker that is already the last remaining row never calls deleteCategory.

@@ -1,10 +1,12 @@
 /*
  * Stores sticker images in two SQLite tables: a catalogue table matched by image path, and a
  * recent table whose rows also carry a millisecond timestamp. Callers pass in an open
- * SQLiteDatabase; nothing here opens or closes it or wraps work in a transaction. saveImage picks
- * update or insert by first probing imageExists. addRecent and updateRecent write the recent
- * table, which getRecentStickers reads back newest first, capped at 25 rows. After each delete
- * from the recent table, hasRecentStickers is checked, and once the table is empty
+ * SQLiteDatabase; nothing here opens or closes it, and only addRecent wraps its work in a
+ * transaction. saveImage picks update or insert by first probing imageExists. addRecent keeps the
+ * recent table as a most-recently-used list: a path already present is refreshed in place,
+ * duplicate paths are folded into one row, and rows beyond RECENT_LIMIT (25) are deleted.
+ * getRecentStickers reads it back newest first, capped at the same limit. After each delete made
+ * through deleteRecentById or deleteRecentByPath, hasRecentStickers is checked, and once the table is empty
  * StickerCategoryTable.deleteCategory is called with 0.
  */
 package com.lantazo.stickermarket.utils;
@@ -31,6 +33,12 @@
     private static String timeColumn = "time";
 
     private static String recentTable = "stricker_recent";
+
+    /**
+     * Number of rows the recent table keeps. getRecentStickers and hasRecentStickers read at most
+     * this many, and addRecent deletes whatever falls beyond it.
+     */
+    private static final int RECENT_LIMIT = 25;
 
     /**
      * Catalogue schema: an autoincrement _id plus path, sticker id, category id and URL. There is
@@ -92,7 +100,8 @@
 
     /**
      * Appends a recent row stamped with the current time in milliseconds, which getRecentStickers
-     * sorts on. No check is made here for an existing row with the same path.
+     * sorts on. No check is made here for an existing row with the same path, and the table is not
+     * trimmed; addRecent does both.
      */
     public static long insertRecent(SQLiteDatabase db, StickerImage image) {
         ContentValues contentValues = new ContentValues();
@@ -170,9 +179,9 @@
 
     public static boolean hasRecentStickers(SQLiteDatabase db) {
         boolean b = false;
-        // The SQL limit 0,25 means skip none and take at most 25, so only the 25 newest rows are
-        // read; any row at all makes the result true.
-        String sql = "select * from " + recentTable + " order by " + timeColumn + " desc" + " limit " + 0 + "," + 25;
+        // The SQL limit 0,RECENT_LIMIT means skip none and take at most RECENT_LIMIT, so only the
+        // newest rows are read; any row at all makes the result true.
+        String sql = "select * from " + recentTable + " order by " + timeColumn + " desc" + " limit " + 0 + "," + RECENT_LIMIT;
         Cursor c = db.rawQuery(sql, null);
         // Dumps the cursor contents to the debug log before counting.
         Logger.debug("StickerImageDbManager", "getRecentStickers>>>" + DatabaseUtils.dumpCursorToString(c));
@@ -186,12 +195,12 @@
     }
 
     /**
-     * Builds one StickerImage per row, newest timestamp first, up to 25, and returns an empty list
-     * when the table is empty.
+     * Builds one StickerImage per row, newest timestamp first, up to RECENT_LIMIT, and returns an
+     * empty list when the table is empty.
      */
     public static ArrayList<StickerImage> getRecentStickers(SQLiteDatabase db) {
         ArrayList<StickerImage> images = new ArrayList<StickerImage>();
-        String sql = "select * from " + recentTable + " order by " + timeColumn + " desc" + " limit " + 0 + "," + 25;
+        String sql = "select * from " + recentTable + " order by " + timeColumn + " desc" + " limit " + 0 + "," + RECENT_LIMIT;
         Cursor c = db.rawQuery(sql, null);
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
@@ -304,12 +313,56 @@
     }
 
     /**
-     * Always inserts a new recent row; returns true when the insert gave a row id and false when
-     * it gave -1.
+     * Records a sticker as just used. A path already in the recent table is refreshed in place,
+     * which moves it to the front; a new path gets a fresh row. Duplicate paths are then folded
+     * into one row and the table is cut back to the newest RECENT_LIMIT rows. All of this runs in
+     * one transaction. Returns true when the sticker ends up in the table with a current
+     * timestamp, and false when the insert gave -1.
      */
     public static boolean addRecent(SQLiteDatabase db, StickerImage image) {
-        long l = insertRecent(db, image);
-        return (l >= 0);
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            long l = -1;
+            if (isRecentImagePathExist(db, image.getImagePath())) {
+                l = updateRecent(db, image);
+            }
+            if (l <= 0) {
+                l = insertRecent(db, image);
+            }
+            if (l >= 0) {
+                removeRecentDuplicates(db);
+                trimRecent(db);
+                saved = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Folds recent rows that share an image path into one, keeping the row inserted last for each
+     * path. Rows with no path count as one group. Returns the number of rows deleted.
+     */
+    public static int removeRecentDuplicates(SQLiteDatabase db) {
+        int removed = db.delete(recentTable, "rowid not in (select max(rowid) from " + recentTable
+                + " group by " + imagePathColumn + ")", null);
+        Logger.debug("StickerImageDbManager", "removeRecentDuplicates deleted:" + removed);
+        return removed;
+    }
+
+    /**
+     * Deletes every recent row outside the newest RECENT_LIMIT, ordered like getRecentStickers with
+     * the row id breaking ties between equal timestamps. Returns the number of rows deleted; it
+     * never empties a non-empty table, so the recent category is left alone.
+     */
+    public static int trimRecent(SQLiteDatabase db) {
+        int removed = db.delete(recentTable, "rowid not in (select rowid from " + recentTable
+                + " order by " + timeColumn + " desc, rowid desc limit " + RECENT_LIMIT + ")", null);
+        Logger.debug("StickerImageDbManager", "trimRecent deleted:" + removed);
+        return removed;
     }
 
     /**
